The record list can only take pages that are ready at once: both suppliers run on the main thread and must return their page immediately, and the pull-to-refresh spinner is switched off as soon as the call returns. Any loading that takes time freezes the list. The adapter should also accept loaders that hand their page over later, from any thread. The spinner should stay on until the fresh page arrives. A page that is still pending must not be requested again. A stale load-more page must not land on top of refreshed data. The current synchronous callers must behave exactly as before.

Today attach keeps the refresh supplier and the view, then installs two listeners. The refresh listener calls refresh(), which runs setData(mRefresh.get()) and scrolls to position 0, and then immediately calls setRefreshing(false). The scroll listener, on a downward scroll that can no longer go further, reads mData.size(), calls loadMore.get(), appends the page and announces the inserted range. Everything depends on get() returning the finished page on the main thread. The header comment says as much, and so does the note about the spinner beside the refresh listener.

That is the gap. A diary or wee source that has to touch the disk or the network would either block the UI thread inside get(), or be forced to return a partial or empty page. Even if a caller found a way to deliver later, nothing in the adapter could receive it. The spinner would already be off, and the load-more insertion would already have been announced with whatever size get() returned. Asynchronous pages need a different shape of source, not a faster supplier.

I am adding two small interfaces next to Binder and OnItemClick. A Loader<T> has a single method, load(Callback<T>). A Callback<T> has a single method, onLoaded(List<T> page). A new attachAsync takes a loader for refresh and a loader for load-more, and becomes the real wiring. It stores the view, the refresh layout and both loaders, sets the layout manager and adapter, shows the first page, makes the refresh listener simply this::refresh, and makes the scroll listener call a private loadMore() when it reaches the bottom.

The existing attach keeps its exact signature. The fragments pass the presenter's local data and presenter method references to it, then later call refresh() after adding an entry, so its shape has to stay. Its body wraps each supplier in a loader that calls the callback with get() immediately, and hands off to attachAsync. The refresh parameter becomes final so the lambda can capture it, which callers do not see. I give the new entry point its own name rather than overloading attach. That way a presenter method reference can never be weighed against both a Supplier and a Loader overload, and every existing call keeps resolving exactly as it does now.

refresh() now bumps a generation counter, clears the pending load-more flag, switches the spinner on and asks the refresh loader for a page. When the page arrives it is applied only if its generation is still the current one. Applying it means setData, scrolling to position 0 and switching the spinner off. A second pull while the first is still loading therefore wins, and the older answer is dropped. The spinner stays on until the newest page arrives. Switching the spinner on inside refresh() also covers the programmatic refresh the fragments do after adding an entry. On the synchronous path the page arrives before refresh() returns, so the spinner is on and off within the same call, exactly as the pull case behaves today.

loadMore() returns at once if a load-more is already pending or if mRefreshLayout.isRefreshing() is true. Otherwise it sets the flag, remembers the current generation and asks the load-more loader. When the page arrives for the same generation, it clears the flag and does what the scroll listener does today. It reads start before addAll, appends, and calls notifyItemRangeInserted(start, more.size()). If a refresh has happened in between, the generation differs and the page is discarded. Appending page two of the old data onto a freshly replaced first page would duplicate or misorder rows.

I considered blocking load-more by generation alone, without checking the refresh layout. Suppose a user scrolls to the bottom of the old data while a refresh is pending. The load-more would then carry the new generation and be appended right after the refreshed first page. Refusing to start it while the spinner is on is simpler and matches what the user sees. SwipeRefreshLayout already sets its refreshing state before calling the listener on a pull, and refresh() sets it for the programmatic case, so isRefreshing() is a reliable gate.

Thread handling sits in one private helper, deliver, which wraps each step. The wrapper ignores every call after the first, using an AtomicBoolean, so a loader that answers twice cannot append a page twice. If it is called on the main looper, it runs the step immediately. Otherwise it copies the page into a new ArrayList and posts the step to a Handler on the main looper. The immediate branch is what keeps the synchronous callers identical: setData and the range insertion happen inside the same pull or scroll callback as before. The copy keeps a worker thread from mutating the list after handing it over. setData and addAll already copy into mData, which still never keeps a caller's list.

Here is one example on the synchronous path. There are 10 rows, and the user scrolls to the bottom with a supplier that returns 10 more. Today, start is 10, the page is appended and rows 10 to 19 are announced. With the new lines the wrapped loader calls back on the main thread inside load(). The flag goes up and down within the call, start is 10, and rows 10 to 19 are announced, so nothing changes. A pull with a supplier of 5 entries gives 5 rows scrolled to the top with the spinner off, both now and after.

Now an asynchronous example. There are 10 rows, and a loader that answers from a worker thread. The first scroll to the bottom starts a load. A second fling that hits the bottom again before the answer finds the flag set and asks for nothing. When 10 items arrive they are copied, posted to the main thread, and rows 10 to 19 are inserted. If the user pulls to refresh while that load-more is out, the generation moves from, say, 3 to 4 and the flag is cleared. The late load-more page still carries 3 and is dropped. Only the refresh page replaces the list and turns the spinner off.

The header comment and the spinner comment become false, so both change. The header now describes the two ways to attach and says that refresh needs one of them to have run first. The note that the spinner is switched off right after refresh() returns goes away, because the spinner now follows the page. The comment about start being read before addAll moves with that code into the arrival step. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Supplier stays in use by attach.

A test should pin several things. With suppliers, a pull replaces the data and leaves the spinner off before the listener returns. Reaching the bottom announces the range from the old size. With a loader that holds its callback, the spinner stays on, a second bottom-reach issues no second load, and completing the callback inserts the range. A load-more completed after a refresh inserts nothing. A callback invoked twice applies its page once. A page delivered from a background thread lands only after the main looper runs.

@@ -3,11 +3,16 @@
  * taps go to an optional OnItemClick. attach wires the adapter to a RecyclerView and a
  * SwipeRefreshLayout and shows the first page. A pull replaces the data with the refresh
  * supplier's page, and scrolling down to the end appends the loadMore supplier's page. Suppliers
- * are called on the main thread and must return their page directly; refresh needs attach to have
- * run first, since it uses the stored view and supplier.
+ * passed to attach are called on the main thread and must return their page directly. attachAsync
+ * takes loaders instead, which hand their page to a callback at once or later, from any thread;
+ * the page is applied on the main thread, and a page that a later refresh has made stale is
+ * dropped. refresh needs attach or attachAsync to have run first, since it uses the stored view
+ * and loader.
  */
 package com.calrovik.diary.mvp.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -37,6 +43,17 @@
     }
 
     /**
+     * Fetches a page and hands it to the callback, at once or later, on any thread.
+     */
+    public interface Loader<T> {
+        void load(Callback<T> callback);
+    }
+
+    public interface Callback<T> {
+        void onLoaded(List<T> page);
+    }
+
+    /**
      * The adapter's own rows: setData and the load-more step copy items in, so a caller's list is
      * never kept.
      */
@@ -48,7 +65,20 @@
 
     private RecyclerView mRecyclerView;
 
-    private Supplier<List<T>> mRefresh;
+    private SwipeRefreshLayout mRefreshLayout;
+
+    private Loader<T> mRefresh;
+
+    private Loader<T> mLoadMore;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by each refresh; a page asked for under an older value is dropped on arrival.
+     */
+    private int mGeneration;
+
+    private boolean mLoadingMore;
 
     public RecordAdapter(Binder<T> mBinder, OnItemClick<T> mOnItemClick) {
         this.mBinder = mBinder;
@@ -60,41 +90,93 @@
      * appends loadMore's.
      */
     public void attach(RecyclerView recyclerView, final SwipeRefreshLayout refreshLayout, List<T> first,
-                       Supplier<List<T>> refresh, final Supplier<List<T>> loadMore) {
+                       final Supplier<List<T>> refresh, final Supplier<List<T>> loadMore) {
+        // Each supplier hands its page straight to the callback on the main thread, so the page is
+        // applied before the pull or scroll that asked for it returns.
+        attachAsync(recyclerView, refreshLayout, first, callback -> callback.onLoaded(refresh.get()),
+                callback -> callback.onLoaded(loadMore.get()));
+    }
+
+    /**
+     * Like attach, but each loader hands its page to the callback whenever it has it, from any
+     * thread. The spinner stays on until the refresh page arrives, and no load-more is asked for
+     * while another one or a refresh is pending.
+     */
+    public void attachAsync(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, List<T> first,
+                            Loader<T> refresh, Loader<T> loadMore) {
         mRecyclerView = recyclerView;
+        mRefreshLayout = refreshLayout;
         mRefresh = refresh;
+        mLoadMore = loadMore;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this);
         setData(first);
-        // The spinner is switched off right after refresh() returns, which works because the
-        // supplier hands back its page synchronously.
-        refreshLayout.setOnRefreshListener(() -> {
-            refresh();
-            refreshLayout.setRefreshing(false);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll that has reached the bottom; an empty page from
-                // loadMore inserts nothing.
+                // Fires only on a downward scroll that has reached the bottom.
                 if (dy > 0 && !view.canScrollVertically(1)) {
-                    // start is read before addAll: with 10 rows and 10 more, rows 10 to 19 are
-                    // announced as inserted.
-                    int start = mData.size();
-                    List<T> more = loadMore.get();
-                    mData.addAll(more);
-                    notifyItemRangeInserted(start, more.size());
+                    loadMore();
                 }
             }
         });
     }
 
     /**
-     * The first page again, scrolled to its top, so a new entry is in view.
+     * The first page again, scrolled to its top, so a new entry is in view. The spinner shows until
+     * the page arrives; a later refresh supersedes this one and drops any pending load-more page.
      */
     public void refresh() {
-        setData(mRefresh.get());
-        mRecyclerView.scrollToPosition(0);
+        final int generation = ++mGeneration;
+        mLoadingMore = false;
+        mRefreshLayout.setRefreshing(true);
+        mRefresh.load(deliver(page -> {
+            if (generation != mGeneration) {
+                return;
+            }
+            setData(page);
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.setRefreshing(false);
+        }));
+    }
+
+    private void loadMore() {
+        if (mLoadingMore || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        mLoadMore.load(deliver(more -> {
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoadingMore = false;
+            // start is read before addAll: with 10 rows and 10 more, rows 10 to 19 are announced
+            // as inserted; an empty page inserts nothing.
+            int start = mData.size();
+            mData.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }));
+    }
+
+    /**
+     * Runs step once, on the main thread: at once if the page arrives there, otherwise posted with
+     * a copy of the page. Any later call of the returned callback is ignored.
+     */
+    private Callback<T> deliver(final Callback<T> step) {
+        final AtomicBoolean done = new AtomicBoolean();
+        return page -> {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                step.onLoaded(page);
+            } else {
+                final List<T> copy = new ArrayList<>(page);
+                mMainHandler.post(() -> step.onLoaded(copy));
+            }
+        };
     }
 
     private void setData(List<T> data) {
